Filtering timetable entries by train class silently drops trains whose type ID arrives with stray whitespace around it. The train type ID is handed out exactly as it was parsed, and the class filter compares it with equals, so a value such as " 1131 " or one ending in an ideographic space never matches the chosen "1131". The train type ID should come back without surrounding whitespace, whether it was parsed from JSON or set by code. Characters inside the ID, its case and a missing (null) value must stay as they are today.

The train type ID is a plain String field filled by Gson from the "TrainTypeID" key. getTrainTypeID returns the field untouched and setTrainTypeID stores whatever it is given. The field's own comment says TraTimeTable.isMatchTrainClassificationId compares this value against the chosen IDs with equals, so case and padding must match exactly. The comment describes the hazard, but nothing in the class guards against it. Any leading or trailing whitespace in the feed, or in a value set by hand, makes the class filter reject a train that plainly belongs to the chosen class, and nothing signals the mismatch.

The cause is that the ID is treated as opaque text when it is really a code. Surrounding whitespace is never part of a train type code. Keeping it only harms the one comparison the class exists to support. The class already holds the getter that TraTimeTable uses, so this class is the right place to make the value comparable, rather than asking every comparison site to clean it first.

Where to normalise matters because of how Gson works. It writes the field by reflection and never calls setTrainTypeID, so cleaning only in the setter would leave every parsed entry untouched. The getter must therefore strip the value. I also strip in the setter so that a value set by code is stored clean and goes back out clean if the object is serialised again. A value parsed from JSON still keeps its raw form in the field, which I accept because no protocol or stored format should change here.

String.trim is the obvious tool, but it only removes characters at or below U+0020. This data comes from a Taiwanese rail feed, and the station and note objects choose between English and Chinese text, so an ideographic space (U+3000) or a no-break space (U+00A0) is a realistic kind of padding. trim leaves both in place. String.strip would catch more, but the getName(Context) calls on the nested objects suggest this probably runs on Android, where strip is not available on older devices. So I write a small private static helper that walks inward from both ends. It treats a character as padding when it is at or below a space (matching trim), when Character.isWhitespace says so, or when Character.isSpaceChar says so, which covers the no-break and ideographic spaces.

Which parts of the value stay untouched is deliberate. I do not change case. The comment says case must match, and I cannot tell from here how the chosen IDs are built. If they come from the same feed, folding case on one side only could break matches that work today. Characters inside the ID are kept, so "11 31" stays "11 31". Null stays null, so any caller that checks for null keeps working. An ID made only of whitespace becomes the empty string and not null. A blank ID could never have matched a real code anyway, and turning it into null could make a caller that calls equals on the returned value throw where it does not today. When nothing needs stripping, the helper returns the same instance.

Two comments become false and need mending. The field comment on trainTypeID should say that the value is handed out without surrounding whitespace, that both the getter and the setter strip it, why the getter has to do it, and that case must still match. The general comment above the accessors says that none of them validates or copies. That is no longer true for the train type ID, so it should name that one exception and note that null still clears the value there.

Here are two concrete inputs. Under the present lines, JSON carrying "TrainTypeID": " 1131 " yields " 1131 " from getTrainTypeID, and equals against "1131" is false, so the train drops out of the filtered list. Under the new lines the getter returns "1131" and the comparison holds. A value of "1131" followed by U+3000, passed to setTrainTypeID, is stored and returned unchanged today. With the change, both the stored field and the getter's result are "1131", a case trim alone would have missed.

The other fields stay out of scope. Station IDs, the train number and the train type code might carry the same padding, but the only comparison the class documents is on the train type ID. Extending the cleaning to those fields without a known comparison that needs it would change values callers get for no stated reason. The getter keeps its name and return type, so the DailyTrainInfo accessor in TraTimeTable and whatever it does with getTrainTypeID keep compiling and only see cleaner values.

A test should parse a small JSON object with Gson where TrainTypeID is " 1131 " and assert that the getter returns "1131". It should also cover a trailing ideographic space and a leading no-break space passed through the setter, an ID with an inner space that must survive, a null that must come back null, and an all-blank ID that must come back as the empty string. One more case with mixed-case letters should confirm that case is preserved.

The changes fit together: the two comments corrected, the getter and setter routed through the helper, and the helper itself at the end of the class. Nothing else in the class needs to move, and no field, key or annotation changes, so the JSON mapping stays exactly as it is.

@@ -87,7 +87,10 @@
 
     /**
      * TrainTypeID is the value TraTimeTable.isMatchTrainClassificationId compares against the
-     * chosen IDs with equals, so case and padding must match exactly.
+     * chosen IDs with equals, so it is handed out without surrounding whitespace: leading and
+     * trailing spaces, tabs, line breaks, no-break and ideographic spaces are stripped by both
+     * getTrainTypeID and setTrainTypeID. Gson fills the field directly and bypasses the setter, so
+     * the getter strips as well. Case is left as received and must still match exactly.
      */
     @SerializedName("TrainTypeID")
     @Expose
@@ -107,7 +110,8 @@
 
     /**
      * The getters and setters below only read and write the fields; none validates or copies, so
-     * passing null to a setter simply clears the value.
+     * passing null to a setter simply clears the value. The one exception is the train type ID,
+     * whose getter and setter strip surrounding whitespace; null still clears it there.
      */
     public String getTrainNo() {
         return trainNo;
@@ -158,11 +162,11 @@
     }
 
     public String getTrainTypeID() {
-        return trainTypeID;
+        return stripTrainTypeID(trainTypeID);
     }
 
     public void setTrainTypeID(String trainTypeID) {
-        this.trainTypeID = trainTypeID;
+        this.trainTypeID = stripTrainTypeID(trainTypeID);
     }
 
     public String getTrainTypeCode() {
@@ -252,4 +256,29 @@
     public void setNote(Note note) {
         this.note = note;
     }
+
+    /**
+     * Strips whitespace from both ends of a train type ID. Besides what String.trim removes, this
+     * also drops Unicode space characters such as the no-break space and the ideographic space,
+     * which trim leaves in place. Characters inside the ID are kept, null stays null and an ID made
+     * only of whitespace becomes the empty string.
+     */
+    private static String stripTrainTypeID(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == id.length()) ? id : id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
